The result-check tests only look at norms that have never had approved results, so the promise that a refused check "leaves the norm's results as they were" is only checked as "there are still no rows". Nothing shows that a check held on a later run, and then refused, leaves an earlier approval's results alone. The refusal test also never checks the submitted status or that the check itself is gone after deletion. The same workflow steps are copied into every test. We want the recheck case covered, the refusal test tightened, and the shared steps written once.

The class covers two paths. In the first, a norm with the held flag is run, its check is edited, submitted and passed. In the second, a fresh norm's check is submitted and refused. The refusal test asserts a count of zero rows in cockpit_norm_result for the norm. That count says very little, because the norm never had results. A refusal that wipes or overwrites a norm's results would pass the test just as well as one that leaves them alone. The class javadoc says "A refused check leaves the norm's results as they were". The only case where that claim means anything is a norm that already holds approved results, and no test builds one.

The refusal test is also loose in two other places. It never checks that the check reads status 1 after submit and send, although the first test does. It also checks only that the relation rows go away after deleteResult, not that the check row itself is removed, even though the class doc says the owner deletes it.

The new case goes like this. A norm is built with "2", the held flag and the values 12 and 7. It is run, and its first check is edited so the second row reads 9, then passed. The first test already shows this ends with results reading 东区=12,西区=9. The norm is then run again. The job computes 12 and 7, which differ from the approved 12 and 9. So the job, which holds a changed result for check, probably holds a second check. That is why the edit to 9 matters: with no edit, the rerun could produce the same result as the approval and might not hold anything, and the test would rest on a guess. While the second check is held, the results must still read 东区=12,西区=9. After the second check is submitted (status 1) and refused (status 4), they must still read 东区=12,西区=9. The first check must also still read 2, so the refusal has not reached back to the earlier check.

Finding the second check needs care. checkOf takes the newest check by createdate. Its comment justifies that with "Each test runs its norm once", which the new test breaks. Two runs in quick succession could carry the same createdate, and then "newest" is not reliable. So I add checkAfter. It takes the newest check of the norm whose rowguid differs from a given one. With exactly two checks per norm, it can only return the second. I keep checkOf as it is, because each test calls it right after the norm's first run, and I reword its comment to say that. A not-null assertion on the second guid makes a failed hold show up clearly, instead of surfacing later as a null passed into status(). That needs the assertNotNull import.

The new test would repeat most of the workflow steps a third time. Those are: cutting the instance guid out of the url, loading the page grid with the check guid, running submit and then the send operation, and having the leader open and operate the waiting work item. So I pull them into small static helpers: pviOf, heldGrid, submitAndSend and review.

pviOf keeps the existing substring rule, and its javadoc carries the example from the old comment. For ...?ProcessVersionInstanceGuid=abc&x=1 it gives abc, the same as the inline expression. heldGrid sends the same page_Load payload the first test sends today, with url, params and fetch of dataGridData, and returns the data array. submitAndSend calls WorkflowHost.call with "submit" and then WorkflowHost.operate with "wf-normresult-submit-send", in that order. The ordering note from the first test moves into its javadoc. review asks WorkflowHost.waiting for the leader's work item, opens it with null params and runs the given operation. That is exactly what the refusal test does inline now. heldGrid, submitAndSend and review declare throws Exception, like the test methods, so whatever the host and page client throw still propagates unchanged.

The first test keeps its own route to the review page. It asks cockpitnormresultchecklistaction.getPage for the page given the instance guid. That call is part of what the test covers, so I do not replace it with review(). Only the pvi extraction, the grid load and the submit/send pair in that test go through the helpers. Its assertions stay as they are, including the custom.error text for -1, "保存成功", statuses 1 and 2, the joined results and the admin list check.

In the refusal test, the open stays explicit, since the test submits without edits. Submit and send go through submitAndSend, and then I assert status "1". Before the leader acts I also assert that results(norm) is still null. The comment on results explains that group_concat gives null when there are no rows, so this pins down that submitting alone writes nothing. The refusal then goes through review with "wf-normresult-check-nopass". The status "4" and zero-count assertions that follow stay as they are. After deleteResult, besides the relation count, I add a count of cockpit_norm_result_check rows with that rowguid, expected to be 0. The reviewer client used to be kept in a local. It is now built inline in the review call, since nothing else in that test uses it.

The new test reuses edit() for the saveResult payload and checks the "保存成功" message, as the first test does. That way a failed save cannot pass silently and leave the first approval at 7, which would make every later expectation meaningless. It does not repeat the -1 rejection, since the first test already covers that. The owner and reviewer clients are made once and used for both rounds. The second round passes a fresh params object carrying the second check's guid, so the work item is tied to that check and not the first.

One thing remains unchecked: whether the rerun really holds a check rather than writing results straight away. The class doc says a norm made with the true flag gets a held check row from NormFixture.run instead of result rows, and the rerun's result differs from what is stored. So holding is the documented behaviour. If it does not hold, the assertNotNull on the second guid fails, with a clear message about the hold. Also, queryString is called here with two bind values, where before it was only called with one. That is probably a varargs parameter list, as the single-value calls suggest.

Comments have to stay true. The checkOf comment changes as described. The class javadoc gains a sentence on the recheck case. The first test's comment about the instance guid moves onto pviOf, and its ordering comment moves onto submitAndSend, so nothing in the test bodies describes code that is no longer there. The comment before the nopass step still holds: that step sets status 4 and writes no result rows, which the next two assertions check.

Nothing outside the class changes. The private helpers are private to the class, and no other file refers to them or to the test names. The stored statuses, the table names and the workflow operation names are used exactly as before. What the tests pin down after this is the following. A refused recheck leaves both the approved results and the earlier check untouched. A submitted check reads 1 before it is decided. Submitting writes no result rows. Deleting a refused check removes the check row as well as its relation rows.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,7 +31,9 @@
  * row on the workflow page (a negative number is refused), submits it, and the leader (role
  * 分管领导) of the norm's OU finds it on the check list and passes it: the norm's results become
  * the approved rows. The list and the relation page show the check on the way. A refused check
- * leaves the norm's results as they were, and the owner deletes it.
+ * leaves the norm's results as they were, and the owner deletes it. That also holds for a norm
+ * that already has approved results: when a later run holds a new check and the leader refuses
+ * it, the results of the earlier approval stay in place.
  */
 class NormResultCheckPagesTest extends CockpitTestBase
 {
@@ -61,10 +64,45 @@
     }
 
     private static String checkOf(String norm) {
-        // Takes the newest check of the norm by createdate. Each test runs its norm once, so this
-        // is the check that run made.
+        // Takes the newest check of the norm by createdate. Each test calls this right after its
+        // norm's first run, so this is the check that run made. A later run's check is found
+        // with checkAfter instead.
         return CommonDao.getInstance().queryString("select rowguid from cockpit_norm_result_check where normguid = ?"
                 + " order by createdate desc limit 1", norm);
+    }
+
+    /**
+     * Takes the newest check of the norm other than the given one, for a norm that is run a
+     * second time after its first check has been settled. Leaving the earlier check out keeps
+     * two runs with the same createdate from picking the wrong one.
+     */
+    private static String checkAfter(String norm, String previous) {
+        return CommonDao.getInstance().queryString("select rowguid from cockpit_norm_result_check where normguid = ?"
+                + " and rowguid <> ? order by createdate desc limit 1", norm, previous);
+    }
+
+    /**
+     * The instance guid is the text after the 27-character key ProcessVersionInstanceGuid= up to
+     * the url's first '&'. For example, ...?ProcessVersionInstanceGuid=abc&x=1 gives abc.
+     */
+    private static String pviOf(String url) {
+        return url.substring(url.indexOf("ProcessVersionInstanceGuid=") + 27, url.indexOf('&'));
+    }
+
+    /**
+     * Runs submit and then the send operation on the owner's work item. submit runs before the
+     * send operation, and only after both does the check read status 1.
+     */
+    private static void submitAndSend(PageClient owner, String url, JSONObject params) throws Exception {
+        WorkflowHost.call(owner, FLOW, "submit", url, params);
+        WorkflowHost.operate(owner, FLOW, url, params, "wf-normresult-submit-send");
+    }
+
+    /** Opens the leader's waiting work item of the instance and runs the given check operation on it. */
+    private static void review(PageClient reviewer, String pvi, String leader, String operation) throws Exception {
+        String review = WorkflowHost.waiting(pvi, leader);
+        WorkflowHost.open(reviewer, FLOW, review, null);
+        WorkflowHost.operate(reviewer, FLOW, review, null, operation);
     }
 
     @Test
@@ -86,15 +124,11 @@
         assertEquals(2, rows.getIntValue("total"));
 
         JSONObject params = new JSONObject().fluentPut("checkGuid", check);
-        // The instance guid is the text after the 27-character key ProcessVersionInstanceGuid= up
-        // to the url's first '&'. For example, ...?ProcessVersionInstanceGuid=abc&x=1 gives abc.
         String url = WorkflowHost.start("wf-normresult", "user-user1");
-        String pvi = url.substring(url.indexOf("ProcessVersionInstanceGuid=") + 27, url.indexOf('&'));
+        String pvi = pviOf(url);
         // params carry checkGuid, so the page fills dataGridData with that check's held rows,
         // which are edited and sent back through edit().
-        JSONArray grid = owner.call(FLOW, "page_Load", new JSONObject().fluentPut("url", url).fluentPut("params", params)
-                .fluentPut("fetch", new String[] {"dataGridData"}).toJSONString()).getJSONObject("controls")
-                .getJSONObject("dataGridData").getJSONArray("data");
+        JSONArray grid = heldGrid(owner, url, params);
         // A fieldcount of -1 in the second row makes saveResult answer with custom.error and save
         // nothing. The same row set to 9 is then saved.
         grid.getJSONObject(1).put("fieldcount", "-1");
@@ -102,9 +136,7 @@
                 .getJSONObject("custom").getString("error"));
         grid.getJSONObject(1).put("fieldcount", "9");
         assertEquals("保存成功", owner.call(FLOW, "saveResult", edit(url, params, grid)).getJSONObject("custom").getString("msg"));
-        // submit runs before the send operation, and only after both does the check read status 1.
-        WorkflowHost.call(owner, FLOW, "submit", url, params);
-        WorkflowHost.operate(owner, FLOW, url, params, "wf-normresult-submit-send");
+        submitAndSend(owner, url, params);
         assertEquals("1", status(check));
 
         PageClient reviewer = new PageClient(rest, leader, "User@123");
@@ -141,17 +173,15 @@
 
         JSONObject params = new JSONObject().fluentPut("checkGuid", check);
         String url = WorkflowHost.start("wf-normresult", "user-user1");
-        String pvi = url.substring(url.indexOf("ProcessVersionInstanceGuid=") + 27, url.indexOf('&'));
         // The page is opened with the check guid and submitted without edits, so the rows under
         // review are the held ones.
         WorkflowHost.open(owner, FLOW, url, params);
-        WorkflowHost.call(owner, FLOW, "submit", url, params);
-        WorkflowHost.operate(owner, FLOW, url, params, "wf-normresult-submit-send");
-        PageClient reviewer = new PageClient(rest, leader, "User@123");
-        String review = WorkflowHost.waiting(pvi, leader);
-        WorkflowHost.open(reviewer, FLOW, review, null);
+        submitAndSend(owner, url, params);
+        assertEquals("1", status(check));
+        // Submitting alone writes nothing to the norm's results.
+        assertEquals(null, results(norm));
         // The nopass step sets status 4 and writes no result rows for the norm.
-        WorkflowHost.operate(reviewer, FLOW, review, null, "wf-normresult-check-nopass");
+        review(new PageClient(rest, leader, "User@123"), pviOf(url), leader, "wf-normresult-check-nopass");
         assertEquals("4", status(check));
         assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from cockpit_norm_result where normguid = ?", norm));
 
@@ -160,6 +190,61 @@
         owner.call("cockpitnormresultchecklistaction", "deleteResult", list);
         assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from cockpit_norm_result_check_relation"
                 + " where checkguid = ?", check));
+        // The check row itself is gone as well.
+        assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from cockpit_norm_result_check"
+                + " where rowguid = ?", check));
+    }
+
+    @Test
+    void refusedRecheckKeepsTheResultsOfTheEarlierApproval() throws Exception {
+        String ou = "ou-" + UUID.randomUUID();
+        String leader = leaderOf(ou);
+        String norm = NormFixture.norm("2", ou, "user-user1", true, 12, 7);
+        NormFixture.run(norm);
+        String first = checkOf(norm);
+        PageClient owner = new PageClient(rest, "user1", "User@123");
+        PageClient reviewer = new PageClient(rest, leader, "User@123");
+
+        // The first check is approved with its second row edited to 9, so the norm's results
+        // differ from what the job computes (12 and 7) when it runs again.
+        JSONObject params = new JSONObject().fluentPut("checkGuid", first);
+        String url = WorkflowHost.start("wf-normresult", "user-user1");
+        JSONArray grid = heldGrid(owner, url, params);
+        grid.getJSONObject(1).put("fieldcount", "9");
+        assertEquals("保存成功", owner.call(FLOW, "saveResult", edit(url, params, grid)).getJSONObject("custom").getString("msg"));
+        submitAndSend(owner, url, params);
+        review(reviewer, pviOf(url), leader, "wf-normresult-check-pass");
+        assertEquals("2", status(first));
+        assertEquals("东区=12,西区=9", results(norm));
+
+        // The second run holds a new check for the changed result; while it is held the approved
+        // results stay in place.
+        NormFixture.run(norm);
+        String second = checkAfter(norm, first);
+        assertNotNull(second, "the second run holds no new check");
+        assertEquals("0", status(second));
+        assertEquals("东区=12,西区=9", results(norm));
+
+        JSONObject again = new JSONObject().fluentPut("checkGuid", second);
+        String recheck = WorkflowHost.start("wf-normresult", "user-user1");
+        WorkflowHost.open(owner, FLOW, recheck, again);
+        submitAndSend(owner, recheck, again);
+        assertEquals("1", status(second));
+        review(reviewer, pviOf(recheck), leader, "wf-normresult-check-nopass");
+        assertEquals("4", status(second));
+        // The refusal touches neither the earlier check nor the results it approved.
+        assertEquals("2", status(first));
+        assertEquals("东区=12,西区=9", results(norm));
+    }
+
+    /**
+     * Opens the owner's work item with the check guid in params and returns its dataGridData
+     * rows, which are that check's held rows, for editing and sending back through edit().
+     */
+    private static JSONArray heldGrid(PageClient owner, String url, JSONObject params) throws Exception {
+        return owner.call(FLOW, "page_Load", new JSONObject().fluentPut("url", url).fluentPut("params", params)
+                .fluentPut("fetch", new String[] {"dataGridData"}).toJSONString()).getJSONObject("controls")
+                .getJSONObject("dataGridData").getJSONArray("data");
     }
 
     /**
